The order detail screen trusts two server values too much. The explanation list comes from a text-config field that must be a well-formed JSON array of strings. If the field is truncated, an object, or plain text, parsing throws and the screen crashes. The price label only shows the free text when the amount is exactly "0.00", so "0" or "0.0" shows a zero price with a yuan sign. A missing amount crashes the screen. The screen should stay up with an empty explanation list, and any zero amount should read as free.

Two server-supplied values decide what this screen shows, and neither is checked before use. I want both to degrade gracefully rather than crash or mislead.

The first is the explanation text. In `showTextConfig`, each recover type picks one of two config fields, depending on whether the order is free. The chosen field goes straight into `gson.fromJson(..., new TypeToken<ArrayList<String>>() {}.getType())`. The existing comment already covers one bad case: a null field makes Gson return null, and `if (list == null) list = new ArrayList<>();` catches that. Other bad text is not handled. A truncated array, a JSON object, a bare word, or an array holding objects all make Gson throw `JsonSyntaxException`. Nothing catches it. This runs in a presenter callback, so one badly edited config value probably crashes every detail screen of that recover type and free/paid kind.

The second is the price. `updateUi` shows "免费" only when `data.getOrder_money().equals("0.00")`. Every other string is prefixed with "¥". If the backend sends "0" or "0.0", a free order shows "¥0" or "¥0.0". If the field is null, `equals` is called on null and the screen crashes while filling its views.

For the explanation list, I don't want to wrap all seven `fromJson` calls in their own try blocks. The cases differ only in which field they read. So each case will just choose the JSON string: `json = isFree ? data.getCk1() : data.getCk14();` and so on. After the switch, the string is parsed once inside a try that catches `JsonSyntaxException`. That keeps the key mapping where it is, so it still mirrors the keys requested in `showOrderDetail`. The parsing and its failure handling end up in one place. I keep the existing `Gson gson = new Gson();` line and the `TypeToken` call unchanged.

Only `JsonSyntaxException` needs catching. Gson wraps malformed-JSON errors, early end of input, and type mismatches such as an object where a string is expected into that exception. It needs a new import from the library the file already uses. An empty string is skipped before parsing, just like null. A recover type with no case leaves the string null and never reaches Gson. On failure the list becomes null, so the existing null-to-empty fallback stays the single place that produces the empty list. The comment above it needs rewording to cover the new failure path.

For example, if `getCk14()` returns `["step one","step two"]` for a paid friend order, both versions give a two-item list. If it returns `["step one"` (no closing bracket), the current code throws and the activity dies. The new code shows an empty explanation list, and the order details are already on screen because `updateUi` runs right after the text-config request.

For the price, I want a numeric check, not a string comparison. A small helper parses the trimmed amount with `Double.parseDouble` and compares it with zero. A `NumberFormatException` counts as "not zero". Values the backend formats oddly are then still shown with the yuan sign, as they are now, instead of being relabelled free. I use `Double` instead of `BigDecimal` because this is only a zero test and needs no extra import. "-0" also compares equal to zero, which is the right answer.

A missing amount needs its own rule, because there is no number to test. The file already treats `getOrder_type() == 3` as the free marker in `showOrderDetail` and `showTextConfig`. So when the amount is null or empty, I fall back to that rule. Type 3 shows "免费". Any other type gets an empty price text, not a bare "¥" or "¥null".

Concretely: "0.00" stays "免费", "0" changes from "¥0" to "免费", "12.50" stays "¥12.50", and null on a paid order changes from a crash to an empty price. The comment above the price block currently says "exactly "0.00" shows the free label". That becomes false and must describe the new rule. The file header sentence about `showTextConfig` and its javadoc should also say that a missing or malformed field leaves the list empty.

Tests should pin down the money cases: "0", "0.0", "0.00", " 0.00 ", "12.5", a non-numeric string, and null with order type 3 and without. On the explanation side, they should cover a valid array, a null field, an empty field, a truncated array, an object, and an array of objects. Each malformed case should set an empty list on the adapter and throw nothing.

@@ -3,7 +3,8 @@
  * setParams and is read in initToolbar, which also binds the views; initEventAndData then asks the
  * presenter for that order. The presenter calls back into showOrderDetail, which stores the bean
  * in data, requests a text config whose key depends on recover type and free/paid, and fills the
- * views. showTextConfig parses the matching JSON field into the explanation list. The copy,
+ * views. showTextConfig parses the matching JSON field into the explanation list, leaving it empty
+ * when the field is missing or is not a JSON array of strings. The copy,
  * evaluate and contact buttons all read data, so they do nothing until the order has arrived.
  */
 package cn.misatix.data.chatrecoverlib.mvp.order;
@@ -35,6 +36,7 @@
 import cn.misatix.data.http.core.utils.sp.SPCommonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misatix.inlandlib.ui.CommonWebviewActivity;
 
@@ -335,12 +337,16 @@
             tv_evaluate.setVisibility(View.VISIBLE);
         }
 
-        // Unlike the list row, the price here is chosen by the money string: exactly "0.00" shows
-        // the free label, any other value shows it with the yuan sign.
-        if (!data.getOrder_money().equals("0.00")) {
-            tvPrice.setText("¥" + data.getOrder_money());
+        // Unlike the list row, the price here is chosen by the money string: any amount that reads
+        // as zero ("0", "0.0", "0.00") shows the free label, any other value shows it with the yuan
+        // sign. A missing amount falls back to the order type (3 is free) and otherwise stays empty.
+        String money = data.getOrder_money();
+        if (TextUtils.isEmpty(money)) {
+            tvPrice.setText(data.getOrder_type() == 3 ? "免费" : "");
+        } else if (isZeroMoney(money)) {
+            tvPrice.setText("免费");
         } else {
-            tvPrice.setText("免费");
+            tvPrice.setText("¥" + money);
         }
 
         // Seconds are converted to milliseconds as a long before formatting.
@@ -365,7 +371,8 @@
     /**
      * Parses the config field matching the key that showOrderDetail requested: the same recover
      * type and free/paid choice selects the same field. The JSON is read as an array of strings
-     * for the explanation list.
+     * for the explanation list; a field that is missing or does not hold such an array leaves the
+     * list empty.
      */
     @Override
     public void showTextConfig(TextConfigBean data) {
@@ -373,40 +380,54 @@
         Gson gson = new Gson();
         List<String> list = new ArrayList<>();
         boolean isFree = this.data.getOrder_type() == 3;
+        String json = null;
         switch (this.data.getRecover_type()) {//从类型来看明细解释
             case ChatConstants.RECOVER_TYPE_WX_FRIEND://微信好友恢复
-                list = gson.fromJson(isFree ? data.getCk1() : data.getCk14(), new TypeToken<ArrayList<String>>() {
+                json = isFree ? data.getCk1() : data.getCk14();
+                break;
+            case ChatConstants.RECOVER_TYPE_WX_MSG://微信聊天记录恢复
+                json = isFree ? data.getCk2() : data.getCk15();
+                break;
+            case ChatConstants.RECOVER_TYPE_QQ_MSG://QQ消息恢复
+                json = isFree ? data.getCk4() : data.getCk17();
+                break;
+            case ChatConstants.RECOVER_TYPE_QQ_FRIEND://QQ好友恢复
+                json = isFree ? data.getCk26() : data.getCk27();
+                break;
+            case ChatConstants.RECOVER_TYPE_WXID_ADD_FRIEND://微信ID加好友
+                json = isFree ? data.getCk3() : data.getCk16();
+                break;
+            case ChatConstants.RECOVER_TYPE_QQ_MSG_DEL://qq消息清除
+                json = isFree ? data.getCk5() : data.getCk18();
+                break;
+            case ChatConstants.RECOVER_TYPE_WX_MSG_DEL://微信消息清除
+                json = isFree ? data.getCk6() : data.getCk19();
+                break;
+        }
+        // A recover type with no case leaves json null; a null, empty or malformed field (anything
+        // that is not a JSON array of strings) gives an empty list instead of an exception.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
                 }.getType());
-                break;
-            case ChatConstants.RECOVER_TYPE_WX_MSG://微信聊天记录恢复
-                list = gson.fromJson(isFree ? data.getCk2() : data.getCk15(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                break;
-            case ChatConstants.RECOVER_TYPE_QQ_MSG://QQ消息恢复
-                list = gson.fromJson(isFree ? data.getCk4() : data.getCk17(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                break;
-            case ChatConstants.RECOVER_TYPE_QQ_FRIEND://QQ好友恢复
-                list = gson.fromJson(isFree ? data.getCk26() : data.getCk27(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                break;
-            case ChatConstants.RECOVER_TYPE_WXID_ADD_FRIEND://微信ID加好友
-                list = gson.fromJson(isFree ? data.getCk3() : data.getCk16(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                break;
-            case ChatConstants.RECOVER_TYPE_QQ_MSG_DEL://qq消息清除
-                list = gson.fromJson(isFree ? data.getCk5() : data.getCk18(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                break;
-            case ChatConstants.RECOVER_TYPE_WX_MSG_DEL://微信消息清除
-                list = gson.fromJson(isFree ? data.getCk6() : data.getCk19(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                break;
-        }
-        // Gson returns null for a null field, and a recover type with no case leaves the list
-        // empty; either way the adapter gets an empty list.
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
+        }
         if (list == null) list = new ArrayList<>();
         String listLog = "listexplain.size():" + list.size();
         explainAdapter.setNewInstance(list);
     }
+
+    /**
+     * True when the amount parses as a number equal to zero; text that is not a number counts as a
+     * real amount, so it is still shown with the yuan sign.
+     */
+    private boolean isZeroMoney(String money) {
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
